The add-bank-account screen's argument holder only works in one direction. It can read the bank account and previous bank account out of a Bundle. Code that navigates to the screen has no way to build an argument set with chosen values or turn it back into a Bundle. Callers have to repeat the key strings by hand and can get them wrong.

It should be possible to create the arguments with either value set, or start from an existing set and change one value. The result should then be written into a Bundle that reads back into an equal set of arguments.

Today the class has one way to get populated arguments: `fromBundle` reads `KEY_BANKACCOUNT` and `KEY_BANKACCOUNT_PREVIOUS` out of a Bundle and stores each in the raw `arguments` map, putting -1 in place of any missing key. The typed getters `getBankAccount` and `getPreviousBankAccount` read those entries back. There is no path the other way. Nothing writes the map into a Bundle, and nothing sets a value short of poking the public `arguments` map directly with the literal key strings. The public no-arg constructor leaves the map empty, so calling either getter on such an instance unboxes a null and fails.

That leaves the sending side of the navigation without support. Code that opens this screen has to know the two key strings and the int type on its own. The reading side is encapsulated here. The writing side would be scattered wherever the screen is opened, and a typo in a key would quietly become -1 on arrival.

What I want is a builder plus a `toBundle` method. The builder starts from the same defaults that `fromBundle` applies, so a caller who sets only the bank account gets -1 for the previous one, exactly as if that key had been left out of the Bundle. A second builder constructor takes an existing instance and copies its map over those defaults, which makes it easy to change one value. I considered adding an all-args constructor instead. A pair of positional ints is easy to swap by accident, and it does not cover the "copy and tweak" case. Named setters on a builder avoid both problems.

The builder needs to hand its values to the outer class. For that I add a private constructor that copies a given map into `arguments`. Copying, rather than sharing the builder's map, matters: after `build()`, further setter calls on the same builder must not change the instance already handed out. The public no-arg constructor stays exactly as it is, since other code may rely on it.

`toBundle` mirrors `fromBundle` key by key. It checks `containsKey` for each key and only then casts the entry to int and calls `putInt`. That way an instance made with the no-arg constructor produces an empty Bundle instead of throwing. Reading that empty Bundle with `fromBundle` gives -1 for both keys. That instance is not equal to the original, because `equals` compares key presence first. I accept that, since the empty-map state is not something callers should rely on. Every instance built through `fromBundle` or the builder has both keys present, so for those the round trip is exact.

A worked example: `new Builder().setBankAccount(3).build()` holds 3 and -1. Its `toBundle` yields a Bundle with `KEY_BANKACCOUNT` = 3 and `KEY_BANKACCOUNT_PREVIOUS` = -1. Feeding that to `fromBundle` gives back 3 and -1 again, so `equals` is true. Both have hash 31*1+3 = 34, then 31*34-1 = 1053. Under the present code the same caller would have to write `bundle.putInt("KEY_BANKACCOUNT", 3)` by hand and leave out the previous key. `fromBundle` would still produce 3 and -1, but only if the string was spelled right.

A second example: `new Builder(fromBundle(b)).setPreviousBankAccount(7).build()`, where `b` held only `KEY_BANKACCOUNT` = 5. `fromBundle(b)` already stores 5 and -1. The copy constructor first seeds -1 for both keys, then overlays 5 and -1, and the setter replaces the previous value with 7. The built instance holds 5 and 7, and the instance it was copied from still holds 5 and -1.

Nothing about existing behaviour changes. `fromBundle`, the getters, `equals`, `hashCode` and `toString` keep their logic, and the key strings stay byte for byte the same. That matters because any Bundle already produced elsewhere must keep being readable. Two comments do need to change with this. The comment in `fromBundle` says both keys are present "after fromBundle", and the one in `equals` says the same of "instances built by fromBundle". Both now also hold for the builder, so I widen them rather than let them suggest `fromBundle` is the only source. The class header comment also mentions only the read direction, so I extend it to cover building and writing back.

For style I follow the file's own habits: tab indentation, the odd mixed indentation on the annotated public methods, `__result` as the local in the static and Bundle-producing code, upper-case parameter names matching the keys, and the raw `HashMap`. `Bundle` is already imported, and `HashMap.putAll` is standard library, so no new import is needed. The builder is a public static nested class. Its map is private, so the only way out of it is `build()`.

A test should pin down several things. A builder with no setters must equal `fromBundle` of an empty Bundle. `toBundle` followed by `fromBundle` must return an equal instance with the same hash for builder-made and `fromBundle`-made arguments. The copy constructor must leave its source untouched after a setter call. Calling `build()` twice with a setter in between must give two independent instances. And `toBundle` on a no-arg instance must return a Bundle with neither key rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the bank-account and previous-bank-account integer arguments of the add-bank-account
  * screen. fromBundle reads them from a Bundle into a map, and typed getters read them back;
- * equals, hashCode and toString all go through those getters.
+ * equals, hashCode and toString all go through those getters. The Builder creates arguments
+ * with chosen values, and toBundle writes them back into a Bundle that fromBundle reads into an
+ * equal instance.
  */
 package app.ui.add.bank.logo;
 
@@ -16,12 +18,16 @@
 	public AddBankAccountFragmentArgs() {
 	}
 
+	private AddBankAccountFragmentArgs(HashMap argumentsMap) {
+		this.arguments.putAll(argumentsMap);
+	}
+
     @SuppressWarnings("MemberName")
 	public static AddBankAccountFragmentArgs fromBundle(Bundle bundle) {
 		AddBankAccountFragmentArgs __result = new AddBankAccountFragmentArgs();
 		bundle.setClassLoader(AddBankAccountFragmentArgs.class.getClassLoader());
-		// An absent key is stored as -1, so after fromBundle both keys are always present and the
-		// getters yield -1 for anything the caller left out.
+		// An absent key is stored as -1, so after fromBundle (as with the Builder) both keys are
+		// always present and the getters yield -1 for anything the caller left out.
 		if (bundle.containsKey("KEY_BANKACCOUNT")) {
 			int KEY_BANKACCOUNT;
 			KEY_BANKACCOUNT = bundle.getInt("KEY_BANKACCOUNT");
@@ -49,6 +55,20 @@
 		return (int) arguments.get("KEY_BANKACCOUNT_PREVIOUS");
 	}
 
+	@SuppressWarnings("unused")
+    public Bundle toBundle() {
+		Bundle __result = new Bundle();
+		if (arguments.containsKey("KEY_BANKACCOUNT")) {
+			int KEY_BANKACCOUNT = (int) arguments.get("KEY_BANKACCOUNT");
+			__result.putInt("KEY_BANKACCOUNT", KEY_BANKACCOUNT);
+		}
+		if (arguments.containsKey("KEY_BANKACCOUNT_PREVIOUS")) {
+			int KEY_BANKACCOUNT_PREVIOUS = (int) arguments.get("KEY_BANKACCOUNT_PREVIOUS");
+			__result.putInt("KEY_BANKACCOUNT_PREVIOUS", KEY_BANKACCOUNT_PREVIOUS);
+		}
+		return __result;
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (this == object) {
@@ -58,8 +78,8 @@
 			return false;
 		}
 		AddBankAccountFragmentArgs that = (AddBankAccountFragmentArgs) object;
-		// Presence of each key is compared before its value. For instances built by fromBundle
-		// both keys are always present, so only the values decide.
+		// Presence of each key is compared before its value. For instances built by fromBundle or
+		// the Builder both keys are always present, so only the values decide.
 		if (arguments.containsKey("KEY_BANKACCOUNT") != that.arguments.containsKey("KEY_BANKACCOUNT")) {
 			return false;
 		}
@@ -92,4 +112,34 @@
 			+ ", KEYBANKACCOUNTPREVIOUS=" + getPreviousBankAccount()
 			+ "}";
 	}
+
+	public static class Builder {
+		private final HashMap arguments = new HashMap();
+
+		public Builder() {
+			arguments.put("KEY_BANKACCOUNT", -1);
+			arguments.put("KEY_BANKACCOUNT_PREVIOUS", -1);
+		}
+
+		public Builder(AddBankAccountFragmentArgs original) {
+			this();
+			this.arguments.putAll(original.arguments);
+		}
+
+		@SuppressWarnings("unused")
+		public Builder setBankAccount(int KEY_BANKACCOUNT) {
+			this.arguments.put("KEY_BANKACCOUNT", KEY_BANKACCOUNT);
+			return this;
+		}
+
+		@SuppressWarnings("unused")
+		public Builder setPreviousBankAccount(int KEY_BANKACCOUNT_PREVIOUS) {
+			this.arguments.put("KEY_BANKACCOUNT_PREVIOUS", KEY_BANKACCOUNT_PREVIOUS);
+			return this;
+		}
+
+		public AddBankAccountFragmentArgs build() {
+			return new AddBankAccountFragmentArgs(arguments);
+		}
+	}
 }
